Submitting a service request leaves its saved draft behind, so the next form for the same service can open with the old description and photos already filled in. If there is no draft, the user has to type the same contact name and phone again each time. Once a request is accepted and the success page opens, its draft should be gone, and the contact just sent should be filled in on the next form that has no draft. A saved draft still takes priority, a rejected request keeps its draft, and leaving an untouched prefilled form must not raise the unsaved warning.

The draft has a beginning but no end. saveCraft writes the serialised form to SPUtils under "service_" plus craftId and shows "保存成功". When the server answers a submission with code 0, the callback starts UploadServiceSuccessActivity and finishes the page, and nothing there touches the stored string. A draft exists to protect work that has not been sent yet, so after acceptance it only gets in the way: the next form with the same craftId finds it and restores a request that has already been made.

Simply removing the draft solves that, but it also takes away the one part of it worth keeping. The description and photos belong to one request, while the contact name and phone usually belong to the person filling in the form. So I want to treat the two differently on success: drop the draft, and keep the contact on its own for the next blank form.

The contact needs a key of its own. Putting a reduced draft back under the same "service_" key would be shorter, but such a string would then count as a saved draft, and it would only help the one craftId it was written for. I use "service_contact" instead, which cannot clash with the draft keys because craftId is an int. The value is a small JSON object with name and mobile, built with the same JSONObject the drafts use, and the draft format itself stays as it is.

On the reading side the contact is only a fallback. readCraft gets an else branch for the case where no draft text is stored, and only there does it call readContact. Filling blank fields of a restored draft from the contact is tempting, but it would make the form differ from what the user saved, and the exit check, which probably compares the form with the stored string, would then call it unsaved. A draft saved with an empty phone therefore comes back with an empty phone.

The order in initView already suits this. initialCraft is taken from createCraft right after readCraft returns, so a prefilled contact becomes part of the opening snapshot. With no draft stored, an untouched form should then still match that snapshot and close without the warning. Had I filled the contact after the snapshot, merely opening and leaving the page would look like an edit. I extend the comment there to say so, since the order now matters for one more reason.

In submitQuestion the contact to remember has to be the one that was sent. Reading the fields again inside the callback could pick up something typed while the request was under way, so I take linkMan and linkPhone once, put them in mapQ, and hand the same two values to saveContact on success. The request carries exactly the values it carries now; only the place where they are read moves a few lines.

Both storage steps sit inside the code 0 branch, before the success page starts. Any other code leaves the draft and the remembered contact alone, because the user will probably want to correct something and try again. The callback also returns early when the page is already finishing, and I leave that rule as it is: someone who walks away before the answer arrives keeps the draft. That errs on the side of keeping text, which seems right when the user has not seen a confirmation.

Take a form with craftId 0, a draft saved under "service_0", contact name "A", phone "13800000000" and description "broken seal". Today, after code 0, "service_0" still holds all of that, and the next form with craftId 0 can show "broken seal" again. With the new behaviour "service_0" is removed and "service_contact" holds name "A" and mobile "13800000000", so the next form shows those two values and an empty description. If another form with craftId 7 has its own draft under "service_7", that draft is untouched and wins over the contact when it opens.

The first form on a fresh install finds no contact, readContact returns at once, and the fields stay blank as they do now. I know of a test that opens this page by its route, and with nothing stored it should see the same form as before. The contact is shared by everyone using the installation, but so are the drafts, whose key holds nothing but craftId, so this adds no new kind of sharing.

A test should pin down four things: that code 0 removes the draft for that craftId and stores the sent contact; that another code changes neither; that a form without a draft opens with the remembered name and phone and closes without a prompt; and that a stored draft with a different contact is restored in full. It is also worth checking that a draft under another craftId survives a successful submission, since only the current key may be removed.

@@ -122,6 +122,11 @@
      */
     private static final int TAKE_PICTURE = 0;
     private static final int REQUEST_CODE_CHOOSE = 1;
+    /**
+     * SPUtils key of the contact sent with the last accepted request. Unlike the drafts it is
+     * shared by all service types.
+     */
+    private static final String KEY_CONTACT = "service_contact";
     QuestionImageAdapter adapter;
     /**
      * Photo slots shown by the adapter: items with type 1 hold a uri string, and a trailing type 0
@@ -190,7 +195,7 @@
         initRecyclerView();
         getServiceAllItem();
         // readCraft must run before initialCraft is captured so the snapshot includes a restored
-        // draft and the final craftId.
+        // draft or a prefilled contact, and the final craftId.
         readCraft();
         initialCraft = createCraft();
     }
@@ -299,6 +304,10 @@
                 // Re-evaluates the button with the restored routeId.
                 checkBtn();
             }
+        } else {
+            // No draft for this craftId: only the contact of the last accepted request is filled
+            // in.
+            readContact();
         }
     }
 
@@ -339,6 +348,39 @@
         String craft = createCraft();
         SPUtils.getInstance().put("service_" + craftId, craft);
         ToastUtils.showShort("保存成功");
+    }
+
+    /**
+     * Removes the draft for this craftId; drafts of other services stay.
+     */
+    private void clearCraft() {
+        SPUtils.getInstance().remove("service_" + craftId);
+    }
+
+    /**
+     * Remembers the contact of an accepted request, replacing the one remembered before.
+     */
+    private void saveContact(String linkMan, String linkPhone) {
+        JSONObject object = new JSONObject();
+        object.put("name", linkMan);
+        object.put("mobile", linkPhone);
+        SPUtils.getInstance().put(KEY_CONTACT, object.toJSONString());
+    }
+
+    /**
+     * Fills name and mobile from the remembered contact; the fields stay as they are when no
+     * request has been accepted yet.
+     */
+    private void readContact() {
+        String value = SPUtils.getInstance().getString(KEY_CONTACT);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        JSONObject object = JSONObject.parseObject(value);
+        if (object != null) {
+            name.setContent(object.getString("name"));
+            mobile.setContent(object.getString("mobile"));
+        }
     }
 
     /**
@@ -515,16 +557,19 @@
     /**
      * Sends the description, contact name and phone, ticketId (craftId when no ticket was found)
      * and, after uploads, the comma-joined file ids as pics. Code 0 opens
-     * UploadServiceSuccessActivity and closes this page; any other code only closes the progress
-     * dialog.
+     * UploadServiceSuccessActivity and closes this page, after removing the draft and remembering
+     * the contact that was sent; any other code only closes the progress dialog.
      */
     private void submitQuestion() {
         Map<String, Object> mapQ = new HashMap<>();
         content = description.getText().toString();
+        // Read once, so the remembered contact is the one sent even if the fields change meanwhile.
+        String linkMan = name.getEditText().getText().toString();
+        String linkPhone = mobile.getEditText().getText().toString();
         mapQ.put("content", content);
         mapQ.put("ticketId", ticketId == 0 ? craftId : ticketId);
-        mapQ.put("linkMan", name.getEditText().getText().toString());
-        mapQ.put("linkPhone", mobile.getEditText().getText().toString());
+        mapQ.put("linkMan", linkMan);
+        mapQ.put("linkPhone", linkPhone);
         // fileIds is null until a commit with photos has run, and then pics is left out.
         if (fileIds != null && fileIds.length > 0) {
             StringJoiner sj = new StringJoiner(",");
@@ -543,6 +588,8 @@
                     }
                     dialog.dismiss();
                     if (result.code == 0) {
+                        clearCraft();
+                        saveContact(linkMan, linkPhone);
                         startActivity(new Intent(this, UploadServiceSuccessActivity.class));
                         finish();
                     }
